When a card box shows fewer cards than expected, shows cards from an earlier box, or loses a tap, nothing in the log explains it. Entries that cannot be converted vanish silently. So do boxes without data or without a list, card clicks with no tracker to receive them, and footer taps that open nothing. We need diagnostics for these cases that name the box position, the entry and its type, so that a bad feed can be told apart from a client fault. What users see and what is tracked must not change. Keywords, titles, parameter values and URLs must stay out of the log.

The box has several places where something goes missing on purpose and without a sound. Each is reasonable as behaviour, because a feed should not crash over one odd entry, but together they make a report such as "the box is half empty" very hard to work on. I want each of those places to say what it did, and I want to leave what it does alone.

The most important one is the list conversion. Every entry of dataList goes through convertFeedType, and mapNotNull removes each null result. Nobody learns how many entries went or which types they were. Take a box at position 3 with five entries, where the second and the fourth convert to null and both are of type Paper. Today the nested list gets three cards and the log gets nothing. With the new lines it gets the same three cards and one warning: "box 3 dropped 2 of 5 entries: 2 (Paper), 4 (Paper)".

To name the entry I need its place in the source list, so the mapping becomes mapIndexedNotNull. It has the same null-skipping rule and also hands over the index. The null check sits in an also block behind convertFeedType, which returns the converted model untouched. I prefer that to converting everything first and filtering afterwards, because the single pass and the order of the cards stay as they are.

There is a trap in the numbering. The click tracking sends cardPit_var as the nested position plus one, and that position most likely counts only the cards that survived. In the example above the third entry of dataList becomes the second card, so a click on it carries "2", while the warning speaks of entries 2 and 4 in the source list. Both numbers are right, but they count different things. The comment on the warning says so, since anyone who compares the log with click data would otherwise be misled.

I report dropped entries once per bind and not once per entry. Binding repeats as the user scrolls, and a box full of unsupported entries would otherwise flood the log with nearly equal lines. The names are collected in a list local to the bind, so nothing carries over from one box to the next, and an empty list writes nothing at all.

A null dataList is a different failure. The comment there already states the consequence: updateDataList is not called, so the adapter keeps the list it held before. On a recycled holder that means cards of another box under this box's header. I pass adapter.itemCount along, so the message can tell the harmful case from the harmless one. If four cards are still held, a warning says that four earlier cards stay. If the adapter is empty, there is only a debug line. Clearing the list might be the better behaviour, but it would change what users see, and that deserves its own decision.

The early return at the top of bindData has the same flavour. When data is null, the rest of the method is skipped and a reused holder may go on showing old content. The return stays, and a warning with the box position now comes before it. I write it as a run block behind the elvis operator, so data still ends up non-null for the lines that follow.

The config callback returns null for a type without a branch of its own. That may be fine for some types, so I do not treat it as a fault. It does mean the box sets no margin override for that card, which is a likely reason for a card that looks misaligned. I log the type there directly and do not collect it for the per-bind summary, because I do not want to rely on when the converter calls the callback.

In the nested tracker, a CLICK goes to the outer tracker through a safe call. If there is no outer tracker, the click is gone and no one notices. The new line before that call warns in exactly this case and names the card type, the slot and the box. For a nested position 0 in box 3 without a tracker, the warning speaks of slot 1 of box 3. When a tracker exists, the call gets the same arguments as now, including the one-entry map with cardPit_var.

Two more facts about tracking are useful only while someone is looking for them: event types other than CLICK are ignored, and the incoming outParams are not passed on. Both are intended, so they are written at debug level. For the parameters I print only the key names, which is enough to see that a card offered something the box did not forward.

The footer counts a tap first and then asks ServiceRouter for the dispatcher, again with a safe call. Without a dispatcher the tap is counted and the user stays where they are, which looks like a dead link with healthy numbers. I hold the dispatcher in a local value so that its absence can be reported, and then make the same openUrl call. A footer that has a title but no router gets a debug line, because the branch deliberately hides the arrow and clears the listener, and plain text there may well be wanted.

For output I use the platform's Log class, which needs one import and no assumption about how other parts of the program log. Warnings always go out. Debug lines pass through an inline helper that asks Log.isLoggable first, so their strings are not built unless the level is switched on for this tag. Older Android versions reject tags longer than 23 characters in that check. The tag used here has 20, and a comment records the limit for anyone who renames it.

The content of the messages matters as much as their presence. The search keyword, the header and footer titles and the router URL all come close to these code paths, and they can reveal what a person searched for or opened. Positions, counts, type names, event types and parameter names are enough for diagnosis, so the messages hold nothing else, and the comment above the helpers states this as a rule. Keeping the helpers together in one private companion object makes the rule easy to check and keeps bindData readable.

A test should pin the behaviour on both sides. With five entries of which two convert to null, the nested adapter holds three items in their old order, and exactly one warning names entries 2 and 4. With every entry converted there is no such warning. A null dataList leaves the held cards in place and warns only if there are any. A CLICK with an outer tracker still arrives with cardPit_var "1" for position 0, and without one it produces a warning and no exception. I would also check that a distinctive keyword and a router value never turn up in the captured output.

@@ -10,6 +10,7 @@
 package com.elvovel.app.florida.common.itemModel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.immomo.framework.cement.CementAdapter
@@ -67,7 +68,11 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        val data = data ?: return
+        val data = data ?: run {
+            // The rest of the bind is skipped, so a recycled holder may keep showing an earlier box.
+            Log.w(TAG, "box ${holder.absoluteAdapterPosition} has no data, bind skipped")
+            return
+        }
         val context = holder.itemView.context
         holder.mBinding.apply {
             // A new LinearLayoutManager replaces the old one on every bind, including binds on
@@ -89,10 +94,16 @@
             }
             // When dataList is null, updateDataList is not called, so the adapter keeps whatever
             // list it held before.
+            if (data.dataList == null) {
+                logMissingDataList(holder.absoluteAdapterPosition, adapter.itemCount)
+            }
             data.dataList?.let { list ->
-                adapter.updateDataList(list.mapNotNull {
+                // This is filled during the conversion and reported once per bind, below.
+                val droppedEntries = mutableListOf<String>()
+                adapter.updateDataList(list.mapIndexedNotNull { index, entry ->
                     // A new converter and a new nested tracker are built for each entry; entries
-                    // for which convertFeedType returns null are dropped by mapNotNull.
+                    // for which convertFeedType returns null are dropped by mapIndexedNotNull and
+                    // noted in droppedEntries.
                     DefaultFeedTypeConverter(object : DefaultFeedTypeConverter.ItemConfigCallback {
                         override fun createConfig(data: NCCommonItemBean): Config? {
                             // The first matching branch decides the config, and any type not
@@ -190,11 +201,14 @@
                                     }
                                 }
 
-                                else -> null
+                                else -> {
+                                    logUnconfiguredType(data)
+                                    null
+                                }
                             }
                         }
                     }).convertFeedType(
-                        it,
+                        entry,
                         object : NCFeedTracker(NCFeedTracker.PageInfo("卡片盒子")) {
                             // Only CLICK reaches the outer tracker; other event types from nested
                             // cards are ignored. The event is sent with the box's own
@@ -209,6 +223,13 @@
                             ) {
                                 when (type) {
                                     NCFeedTrackType.CLICK -> {
+                                        logCardClick(
+                                            data,
+                                            holder.absoluteAdapterPosition,
+                                            position,
+                                            outParams,
+                                            this@FeedCardBoxItemModel.tracker != null
+                                        )
                                         this@FeedCardBoxItemModel.tracker?.track(
                                             data,
                                             holder.absoluteAdapterPosition,
@@ -217,12 +238,17 @@
                                         )
                                     }
 
-                                    else -> {}
+                                    else -> logIgnoredEvent(data, position, type)
                                 }
                             }
                         }
-                    )
+                    ).also { model ->
+                        if (model == null) {
+                            droppedEntries.add("${index + 1} (${typeNameOf(entry)})")
+                        }
+                    }
                 })
+                logDroppedEntries(holder.absoluteAdapterPosition, list.size, droppedEntries)
             }
             // The non-null assertions below depend on this isNullOrEmpty check. When the check
             // passes, the keyword is highlighted in font_green inside the title; otherwise the
@@ -246,12 +272,20 @@
                     // This tracks the footer tap as a CLICK on the box before the router URL is
                     // opened.
                     track(NCFeedTracker.NCFeedTrackType.CLICK)
-                    ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)
-                        ?.openUrl(context, data.footer?.router)
+                    val dispatcher =
+                        ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)
+                    if (dispatcher == null) {
+                        // The tap is already tracked at this point, yet no page opens.
+                        logFooterNotOpened(holder.absoluteAdapterPosition)
+                    }
+                    dispatcher?.openUrl(context, data.footer?.router)
                 }
                 View.VISIBLE
             } else {
                 llFooter.setOnClickListener(null)
+                if (!data.footer?.title.isNullOrEmpty()) {
+                    logFooterWithoutRouter(holder.absoluteAdapterPosition)
+                }
                 View.GONE
             }
         }
@@ -270,4 +304,79 @@
      * for rvRecords, tvHeader and the footer views.
      */
     class ViewHolder(itemView: View) : CementBindingViewHolder<ItemCommonCardBoxBinding>(itemView)
+
+    /**
+     * Diagnostics for the places where this box drops or ignores something without a visible
+     * error. The messages hold only positions, counts, type names, event types and parameter
+     * names; the keyword, titles, parameter values and router URLs must not be written.
+     */
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FeedCardBoxItemModel"
+
+        /**
+         * The message is built only when the DEBUG level is switched on for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun typeNameOf(entry: Any?): String = entry?.javaClass?.simpleName ?: "null"
+
+        /**
+         * Cards kept from an earlier bind are worth a warning; an empty box is not.
+         */
+        fun logMissingDataList(boxPosition: Int, keptCount: Int) {
+            if (keptCount > 0) {
+                Log.w(TAG, "box $boxPosition has no dataList, $keptCount earlier cards stay")
+            } else {
+                logDebug { "box $boxPosition has no dataList and holds no cards" }
+            }
+        }
+
+        /**
+         * The entry numbers are 1-based places in dataList. They can differ from cardPit_var,
+         * because the cards after a dropped entry move up.
+         */
+        fun logDroppedEntries(boxPosition: Int, total: Int, dropped: List<String>) {
+            if (dropped.isEmpty()) return
+            Log.w(
+                TAG,
+                "box $boxPosition dropped ${dropped.size} of $total entries: ${dropped.joinToString()}"
+            )
+        }
+
+        fun logUnconfiguredType(entry: Any?) {
+            logDebug { "no config for ${typeNameOf(entry)}, its margin is not overridden" }
+        }
+
+        fun logCardClick(
+            entry: Any?,
+            boxPosition: Int,
+            position: Int,
+            outParams: Map<String, String>?,
+            hasTracker: Boolean
+        ) {
+            val card = "${typeNameOf(entry)} in slot ${position + 1} of box $boxPosition"
+            if (!hasTracker) {
+                Log.w(TAG, "click on $card is not tracked, the box has no tracker")
+                return
+            }
+            logDebug { "click on $card, outParams left out: ${outParams?.keys.orEmpty()}" }
+        }
+
+        fun logIgnoredEvent(entry: Any?, position: Int, type: NCFeedTracker.NCFeedTrackType) {
+            logDebug { "ignored $type from ${typeNameOf(entry)} in slot ${position + 1}" }
+        }
+
+        fun logFooterNotOpened(boxPosition: Int) {
+            Log.w(TAG, "footer of box $boxPosition not opened, no UrlDispatcherService")
+        }
+
+        fun logFooterWithoutRouter(boxPosition: Int) {
+            logDebug { "footer of box $boxPosition has a title but no router" }
+        }
+    }
 }
